When a claim bill is approved, only the first advance found for that claim is considered for settlement. If a claim has two posted advances, the second stays open for good. If the first one found was never posted, nothing is settled at all.

Approving a bill should settle the claim's posted advances in the order they are found, sharing the bill amount between them. Each takes up to its own amount, and the last posted one takes whatever is left. Once the amount is used up, further advances stay open. A claim with a single advance must behave as it does today.

The gap is in populateTransactionDependency. It runs the FetchTransactionForTranDependency query, gets a list back, and then looks only at transactions.get(0). Everything after that hangs on this one row: if its transactionRef is set, the new transaction and that advance are marked settled and a dependency is created for the whole of transaction.getAmount(). If it is null, the method does nothing more.

Two things go wrong when a claim has more than one advance. Take a bill of 1000 against posted advances of 600 and 300. Today the 600 advance gets a dependency of 1000, more than it ever paid out, and the 300 advance is neither linked nor settled. The other case is a list whose first row has a null transactionRef and whose second row is posted. Today that gives no dependency and no settled flag, although there is a posted advance the bill ought to clear.

I want to walk the whole list, keep only the rows with a transactionRef, and load each one's Transaction through manager.find, the lookup already used for the settled flag. I need those entities before creating the dependencies because their amounts decide the split. Collecting them first also tells me which posted advance is the last, and that matters for the remainder.

Simply repeating the present createTranDependencies call for every row would be shorter, but it would record the full bill amount against each advance, so the 1000 bill would appear as 2000 of settlements. Instead I keep a running remainder. Every advance but the last takes the smaller of the remainder and its own amount, and the last takes all that is left. The 1000 bill then gives 600 to the first advance and 400 to the second, both are marked settled, and the dependencies add up to the bill amount. In the unposted-first case the second row is the only posted one, so it is linked with the full amount.

Giving the remainder to the last advance, rather than capping it too, is deliberate. With one posted advance, the first is also the last, so it still receives transaction.getAmount() unchanged, even when the bill is larger than the advance. That is exactly what a single-advance claim records now, and I do not want its dependency amounts to shift. It also means the split arithmetic is never touched for such a claim.

The opposite edge is a bill smaller than the advances. A bill of 500 against 600 and 300 gives 500 to the first and leaves nothing. The first is still marked settled, as a larger advance is today, but the second should not be closed by a zero link, so the loop stops once the remainder is used up. I apply that check only from the second advance on, so a bill whose amount is zero still links its first posted advance as it does now. With several posted advances the split needs an amount on the new header; it is probably always filled in by then, since the header is saved before this runs.

The settled flag on the new transaction keeps its meaning: it is set when at least one posted advance exists. One flush after the loop is enough, since it still happens before the method returns and so ahead of the workflow call that follows in process. The order of settlement is whatever order the query returns, which is also what picks the single advance today. Whether that query already leaves out advances settled by an earlier bill still has to be checked; this method does not filter them now and I am not adding that here. The comments that speak of one earlier advance need to say several.

A test should pin the amounts and flags for four claims: one posted advance with a larger bill, two posted advances with 1000 against 600 and 300, an unposted row ahead of a posted one, and 500 against 600 and 300, where the second advance stays open. A claim with no posted advance should create no dependency and leave the new transaction unsettled.

@@ -4,7 +4,8 @@
  * buildTransaction fills the header from the claim's GL assignment row and the claim's GL details
  * and enriches the lines passed in the process stack. The header and lines are then saved, a
  * subledger is stamped, the claim's GL reference is updated reflectively and attachments are
- * copied. The earlier advance is then linked as settled, and workflow and post-approval logic run.
+ * copied. The claim's posted advances are then linked as settled, as far as the bill amount
+ * reaches, and workflow and post-approval logic run.
  * fetchGLAccountDetails builds a single unsaved debit line from the same GL assignment query.
  * processType steers line building, the transaction type mapping and the attachment process name.
  */
@@ -128,7 +129,7 @@
  
 
 				// Needs the transactionSK from the saved header, because it records this
-				// transaction as settling the earlier advance.
+				// transaction as settling the earlier advances.
 				this.populateTransactionDependency(manager, transaction,
 						financeTransaction);
 				/* workflow operations */
@@ -203,10 +204,10 @@
 	}
 
 	/**
-	 * Finds the earlier ADVANCE finance transaction for the same claim and object type. If that
-	 * advance was already posted, both it and the new transaction are marked settled, and an
-	 * Adv_Settlement dependency is created linking the advance key to the new transaction key with
-	 * the new transaction's amount, company and creating user.
+	 * Finds the earlier ADVANCE finance transactions for the same claim and object type. The new
+	 * transaction's amount is shared among those already posted, in the order returned. Each one
+	 * reached is marked settled, as is the new transaction, and gets an Adv_Settlement dependency
+	 * linking its key to the new transaction key with its share of the amount.
 	 */
 	private TransactionDependency populateTransactionDependency(
 			EntityManager manager, Transaction transaction,
@@ -216,7 +217,6 @@
 		TransactionLogic logic = new TransactionLogic();
 		TransactionDependency dependency = new TransactionDependency();
 		Long dependencyTypeSK = logic.fetchTranDependencyTypeSK("Adv_Settlement");
-		Long dependendentSK = null;
 		Query query = manager
 		.createNamedQuery("FetchTransactionForTranDependency");
 		query.setParameter("tranObject",
@@ -225,21 +225,36 @@
 		query.setParameter("usageType", "ADVANCE");
 		ArrayList<FinanceTransaction> transactions = (ArrayList<FinanceTransaction>) query
 				.getResultList();
-		FinanceTransaction depenedentTransaction = null;
-		// When several advances match, only the first row returned is used.
-		if (transactions != null && transactions.size() > 0) {
-			depenedentTransaction = transactions.get(0);
-			dependendentSK = depenedentTransaction.getTransactionRef();
-		}
-		// A null transactionRef means the advance was never posted, so nothing is linked or marked
-		// settled.
-		if (dependendentSK != null){
+		ArrayList<Transaction> advances = new ArrayList<Transaction>();
+		if (transactions != null) {
+			for (FinanceTransaction advance : transactions) {
+				// A null transactionRef means the advance was never posted, so it is passed over.
+				if (advance.getTransactionRef() != null) {
+					advances.add(manager.find(Transaction.class, advance.getTransactionRef()));
+				}
+			}
+		}
+		if (advances.size() > 0) {
 			transaction.setSettled(true);
 
-			logic.createTranDependencies(manager, dependendentSK, transaction.getTransactionSK(), transaction.getAmount(), dependencyTypeSK, transaction.getCompanyID(), transaction.getUserCreated());
-			Transaction advanceTrans = manager.find(Transaction.class, dependendentSK);
-			advanceTrans.setSettled(true);
-			// Flushes the settled flag on the loaded advance Transaction right away, before
+			BigDecimal remaining = transaction.getAmount();
+			for (int i = 0; i < advances.size(); i++) {
+				// Once the amount is used up, the advances that follow stay open.
+				if (i > 0 && remaining.signum() <= 0) {
+					break;
+				}
+				Transaction advanceTrans = advances.get(i);
+				// The last posted advance takes all that is left, so a single one gets the full
+				// amount.
+				BigDecimal share = remaining;
+				if (i < advances.size() - 1) {
+					share = remaining.min(advanceTrans.getAmount());
+					remaining = remaining.subtract(share);
+				}
+				logic.createTranDependencies(manager, advanceTrans.getTransactionSK(), transaction.getTransactionSK(), share, dependencyTypeSK, transaction.getCompanyID(), transaction.getUserCreated());
+				advanceTrans.setSettled(true);
+			}
+			// Flushes the settled flag on the loaded advance Transactions right away, before
 			// workflow processing runs in process.
 			manager.flush();
 		}
